Sp is a second-class unit in Density2. A dp value can be rounded to whole pixels, but an sp text unit only converts to a fractional px value, so each caller has to choose its own rounding. Turning dp into sp means a detour through px, which drags density into a conversion that does not depend on it. There is also no way to settle a text size on the nearest whole pixel. Callers holding a Density2 should be able to do all three directly. Existing conversions must keep their present results.

The sp conversions in this class are thinner than the dp ones. For dp there is roundToPx, which hands the value and this object to StringFormatter and gives back an int. For sp there is spToPx, which does the same kind of hand-off but returns a float. Anyone who needs an integer pixel measure from a text unit has to round that float alone, and nothing makes their rule agree with the one used for dp.

The second gap is dp to sp. The only producer of a packed sp value is pxToSp, and it already contains the step I want: it turns px into dp, asks the converter for the sp amount, and packs that amount with the tag 4294967296L. The useful half is locked behind a px parameter. A caller that starts from dp has to multiply by density first, only for pxToSp to undo it. That costs a float round trip for nothing, and the answer can differ from the converter's answer for the original dp in the last digits.

The extreme case shows the point best. Take 16 dp at density 0. Since dp and px scale by density directly, the detour gives 0 px, and going back to dp is presumably a division of 0 by 0, so the converter is asked about NaN. With a direct conversion the converter is asked about 16 and density never enters. Density 0 is hardly a normal screen, but the example shows that density has no business in this conversion at all.

So I split pxToSp at its natural seam. A new dpToSp holds the converter call and the packing, and pxToSp becomes dpToSp applied to pxToDp of its argument. The calls and their order are the same as before: pxToDp, then the converter's dpToSp, then packValue with the same tag. Existing callers therefore get the identical packed long.

That leaves the tag written in two places, once in the check in spToDp and once in the packing. These two have to agree or the class would reject its own results, and today only a comment ties them together. I name the value SP_TYPE and use it in both. It stays private, because callers elsewhere probably have their own way to build text units and I don't want to offer a second one here. The number itself is untouched, and so are the error text and the 0 returned for a foreign tag.

For rounding I add roundSpToPx, defined as roundToPx of spToDp. The other candidate is rounding the result of spToPx with Math.round. That would put a second rounding rule into the class, and it could part ways with the StringFormatter helper on ties or on values that are not finite. Going by way of dp means an sp text unit and the dp value it converts to always land on the same pixel count, which is what someone lining up text with a dp-sized box needs. It also checks the tag once, in spToDp, so a wrong unit is reported there with the existing message.

The third piece, snapSpToPixel, takes a text unit and returns the sp amount for the nearest whole pixel, by feeding roundSpToPx into pxToSp. The int widens to float on the way, so no integer variant of pxToSp is needed. Suppose the density is 2.625 and the converter maps 12 sp to 15 dp. Then spToPx should give 39.375, as sp to px is the converter followed by density. Assuming the helper rounds to nearest, roundSpToPx gives 39, and snapSpToPixel asks the converter for the sp amount of about 14.857 dp, a little under 12 sp. Today a caller has to write the rounding step and the trip back by hand.

Some edges deserve words in the code. A very small text size can round to 0 px, and then snapping yields the sp amount for 0 px. I leave that as it is and do not force a minimum of one pixel, because a minimum size is a design decision for the caller. A unit with a foreign tag counts as 0 after the report, so both new methods carry on from 0 in line with spToDp. For infinite or NaN input the outcome rests on what the StringFormatter helper does; that still has to be checked, but whatever it does for dp will now hold for sp as well.

Snapping also relies on the converter's two directions agreeing with each other. If the converter is a lookup table with interpolation, they are probably inverse only up to float error, so the snapped amount may convert back to a hair off a whole pixel. Rounding it again should still give the same count, so I describe the result as the amount for a whole pixel and promise nothing about exact equality.

The new methods live on the class and are not part of ScreenDensity. Widening the interface would force work on every other implementation, and that goes beyond this need. FixedInsets and InsetsSidesWrapper already take a Density2 in their signatures, so code of that sort can use the new methods straight away. The class comment has to follow, since it explains how the units relate.

Tests should use a fake converter with a non-linear mapping, so that a slip into fontScale would show. I would pin that dpToSp returns the converter's amount with the sp tag at any density, including 0, and that spToDp accepts it. I would also pin that pxToSp still equals the old composition, that roundSpToPx matches roundToPx of the converted dp, that snapping twice gives the same pixel count as snapping once, and that a foreign tag is reported once and counts as 0.

@@ -1,12 +1,19 @@
 /*
  * Converts between px, dp and sp for one density, with sp handled by a separate converter rather
  * than by fontScale. dp and px scale by density directly, and sp goes through the converter by way
- * of dp. The rounding and size conversions hand this object to StringFormatter helpers. fontScale
- * is stored, reported and part of equality, but no conversion here uses it.
+ * of dp. Going from dp to sp needs the converter alone, so dpToSp leaves density out and pxToSp
+ * builds on it. The rounding and size conversions hand this object to StringFormatter helpers.
+ * Rounding sp goes through roundToPx as well, so an sp text unit and the dp value it converts to
+ * always give the same whole px. fontScale is stored, reported and part of equality, but no
+ * conversion here uses it.
  */
 package unnamed;
 
 public final class Density2 implements ScreenDensity {
+    // The type tag of an sp text unit. Packing and checking share it, so spToDp accepts every value
+    // that dpToSp and pxToSp return.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final SpScaleConverter converter;
@@ -24,9 +31,9 @@
 
     @Override
     public final float spToDp(long textUnit) {
-        // A text unit packs a type tag with its value, and only the tag that pxToSp packs into its
-        // results is accepted. Any other tag reports an error and returns 0.
-        if (!TextUnitTypes.same(TextUnitBits.type(textUnit), 4294967296L)) {
+        // A text unit packs a type tag with its value, and only SP_TYPE is accepted. Any other tag
+        // reports an error and returns 0.
+        if (!TextUnitTypes.same(TextUnitBits.type(textUnit), SP_TYPE)) {
             Logger2.reportError("Only Sp can convert to Px");
             return 0.0f;
         }
@@ -38,6 +45,14 @@
         return StringFormatter.roundToPx(dp, this);
     }
 
+    public final long dpToSp(float dp) {
+        // The converter maps dp to an sp amount without any help from density, so the result is the
+        // same on every screen that shares the converter. A detour through px would multiply by
+        // density and divide by it again, which can only lose precision.
+        float amount = this.converter.dpToSp(dp);
+        return CommonUtils.packValue(amount, SP_TYPE);
+    }
+
     @Override
     public final long dpSizeToSize(long dpSize) {
         return StringFormatter.dpSizeToSize(dpSize, this);
@@ -46,6 +61,23 @@
     @Override
     public final float spToPx(long textUnit) {
         return StringFormatter.spToPx(textUnit, this);
+    }
+
+    public final int roundSpToPx(long textUnit) {
+        // Rounds by way of dp, so that sp follows the same rounding rule as dp. A text unit that is
+        // not sp is reported by spToDp and counts as 0 here.
+        float dp = spToDp(textUnit);
+        return roundToPx(dp);
+    }
+
+    public final long snapSpToPixel(long textUnit) {
+        // Gives the sp amount that belongs to the nearest whole px. For example, a text size that
+        // comes to 39.375 px becomes the sp amount for 39 px.
+        //
+        // A size that rounds to 0 px gives the sp amount for 0 px. No minimum is applied, since
+        // only the caller knows how small its text may get.
+        int px = roundSpToPx(textUnit);
+        return pxToSp(px);
     }
 
     @Override
@@ -77,10 +109,9 @@
 
     @Override
     public final long pxToSp(float px) {
-        // Converts px to dp first, then the converter maps dp to an sp amount. That amount is
-        // packed with the same tag that spToDp checks for, so spToDp accepts the result.
-        float dp = pxToDp(px);
-        return CommonUtils.packValue(this.converter.dpToSp(dp), 4294967296L);
+        // Density matters only for the step from px to dp. dpToSp does the rest and packs the
+        // amount as sp.
+        return dpToSp(pxToDp(px));
     }
 
     @Override
